The database test only follows the happy path. Every read asks for exactly the row that was just written, and every delete targets a row that exists. Nothing checks what happens at the edges:
- a read for a key or group number that was never stored,
- deleting a city that is not there,
- a horoscope cut-off equal to the stored date,
- a version 8 file with no rows at all.

These are the cases the app meets on first launch and after cleanup. The tests should pin down that such reads come back empty, such deletes are harmless, and an empty old database still upgrades.

Today the first test writes one or two rows per table and reads them back with arguments that match those rows exactly. Each assertion is about the found row: its converted temperature, wind speed, time-zone offset, ordering and so on. The only misses it checks are at the very end, where `getHoroscope(20240501)` is expected to be empty after `deleteHoroscopesBefore(20240502)`.

In the app, many reads miss. Examples are a location key that has not been fetched yet, a group number that differs from what was cached, or a horoscope date from before the cache was filled. Deletes also run against rows that may already be gone. None of that is exercised, so a query whose filter is accidentally dropped would still pass the test. The test would find the one row it wrote and never notice that the filter is ignored.

The migration test has the same blind spot. It seeds one city and two locations before stripping the schema back to version 8. It then asserts that the migrations produce two cities, the first being the automatic-location city. That proves the migrations carry rows over, but not that they work on a version 8 file whose tables are empty. That is the state of a user who installed an old build and never added a city. A migration that reads an existing row, or that assumes a table is non-empty, would only show up there.

I want to sharpen the first test with misses placed next to the hits they mirror. Then I add a second migration test that starts from empty tables. I will not touch any existing assertion; everything here is added checking.

For the hourly forecasts, the existing read passes `("100", false, true, 240, "en")`, and the comment says 240 is the value the read filters on. I add a read with 120 in that slot and one with key "999" and 240. Both should give an empty list.

Room emits an empty list for a list query with no rows, so `blockingFirst()` returns immediately and `isEmpty()` on the list is the right check. I also assert that the matching read returns exactly two rows. The existing assertions only touch indexes 0 and 1, so a third stray row would slip through.

I deliberately do not vary the two boolean arguments. From the call sites alone it is not certain which of them is the metric flag. An assertion built on a guess would test my reading rather than the DAO.

For locations I add `getLocation("999", "FR")` and expect it to be empty. I use `isEmpty().blockingGet()` because the file already calls it on `getLocation` and `getHoroscope`, so I know it completes for those reads. I avoid a country-mismatch case. The migration test calls `getLocation("300", "en")` with a language in the second slot, while the first test passes a country there. So I am not confident what that second argument filters on, and an unknown key is the unambiguous miss.

I do not add misses for `getCurrentCondition` or `getDailyForecast`. They are only ever consumed with `blockingFirst()` on a single model. If their stream simply never emits for a missing row, `blockingFirst()` would hang rather than fail. Calling `isEmpty()` on them is not something the file already does, so I leave those two alone.

For cities, after the existing delete brings the list to one entry, I delete `city("999", 0)`, a key that was never stored. Room's delete matches on primary key, as the neighbouring comment already says, so this should affect nothing. I then read the list again. I assert it still has one entry and that the survivor is "100". Checking the key as well as the size catches a delete that removes the wrong row.

The horoscope change is the boundary case. The existing comment says deleting before a larger value removes the row. What it does not say is what happens when the cut-off equals the stored date. The method name `deleteHoroscopesBefore` strongly suggests a strict comparison, so `deleteHoroscopesBefore(20240501)` should leave the row dated 20240501 in place.

I place that call between the insert and the existing `deleteHoroscopesBefore(20240502)`, followed by `assertFalse` on the read. Then the existing delete and final empty read still run exactly as before. I also read `getHoroscope(20240430)` and expect it to be empty, because a date that was never stored must not pick up the neighbouring row. Walking the values through:
- With today's lines, the sequence is insert 20240501, read it, delete before 20240502, and the read is empty.
- With the new lines, the sequence is insert 20240501, read it, read 20240430 (empty), delete before 20240501 (row stays, not empty), delete before 20240502, and the read is empty.

The comment above the block is updated to describe both deletes.

For the migration side, the stripping logic currently lives inline in `aVersion8DatabaseIsMigratedTo16`. It takes the raw handle, collects column names per table, drops those with the post-8 prefixes, drops `horoscopes`, sets the version to 8 and closes. Copying that into a second test would mean two lists of prefixes to keep in step. Whenever a new migration adds columns, one copy would be updated and the other forgotten.

So I move it unchanged into a private `downgradeToVersion8()`. It works on whatever instance `open()` last stored in `db`, which the class comment already establishes as the convention, and ends with `db.close()`. The existing test calls it in place of the inline block. Its behaviour is identical, including the comments on why names are collected before dropping and why the version is lowered.

The new test, `anEmptyVersion8DatabaseIsMigratedTo16`, calls `open()`, downgrades without inserting anything, and reopens. The existing test says the migrations add the automatic-location city. It is probably an unconditional insert, so with an empty `Citys` table I expect exactly one city, and it should be the automatic one. This pins down that the migration does not depend on a pre-existing row.

`queryLocations()` should give an empty list, since there were no locations to carry over. `getLocation("300", "en")` should be empty too. That key survived in the seeded test, so here it shows nothing is being invented by the migration. The recreated `horoscopes` table should read as empty for any date.

Because `open()` reassigns `db`, the `@After` close still shuts the reopened instance, as in the existing migration test. One edge I considered is that `open()` in the new test builds a fresh current-version database on the named file. That relies on each test getting a clean application directory, which the existing test already assumes when it inserts into a database it has just opened. So I add no extra cleanup.

Finally, the class comment at the top describes "the other test" for migrations and lists only successful reads. It would be false after these additions. I rewrite it to mention the misses the first test now checks, the helper that strips the schema, and the two migration tests with and without rows.

@@ -1,10 +1,12 @@
 /*
  * Exercises WeatherDb through WeatherDao on a file database opened by open(), with the same
  * builder chain and migrations the app uses. One test writes a row to every table and reads it
- * back, tracing unit conversions, time-zone offsets, ordering and deletes. The other test builds a
- * current database, strips it back to the version 8 shape and reopens it so that Room runs the
- * migrations. Each test must call open() before it uses db, and close() shuts whichever instance
- * open() last stored.
+ * back, tracing unit conversions, time-zone offsets, ordering and deletes, and also checks the
+ * reads and deletes that miss: unknown keys, a mismatched group number, a delete of a row that was
+ * never stored and a horoscope delete whose cut-off equals the stored date. Two tests build a
+ * current database, strip it back to the version 8 shape with downgradeToVersion8() and reopen it
+ * so that Room runs the migrations, once with rows to carry over and once with empty tables. Each
+ * test must call open() before it uses db, and close() shuts whichever instance open() last stored.
  */
 package com.quaronia.accurate.weather.db;
 
@@ -141,6 +143,12 @@
         assertEquals(1700000000L, readHours.get(0).getEpochDateTime());
         // The speed is stored in mi/h only: 10 × 1.609 ≈ 16.09 km/h, checked to within 0.01.
         assertEquals(16.09f, readHours.get(1).getWind1().getSpeedByKmh(), 0.01f);
+        // Exactly the two inserted hours match, so no stray row hides behind the indexed checks.
+        assertEquals(2, readHours.size());
+        // A group number other than the stored 240 matches no row, and neither does an unknown
+        // location key; both reads still emit, as an empty list.
+        assertTrue(dao.getHourlyForecasts("100", false, true, 120, "en").blockingFirst().isEmpty());
+        assertTrue(dao.getHourlyForecasts("999", false, true, 240, "en").blockingFirst().isEmpty());
 
         // The two rows share key 100 and country FR and differ only in language; the read by key
         // and country is expected to yield the fr row.
@@ -150,6 +158,8 @@
         assertEquals("County", readLocation.getCountyName());
         // A GmtOffset of 1.0 hour becomes a raw offset of 1 × 3600 × 1000 = 3600000 ms.
         assertEquals(3600000, readLocation.getTimeZone().toTimeZone().getRawOffset());
+        // A key that was never inserted finds no location.
+        assertTrue(dao.getLocation("999", "FR").isEmpty().blockingGet());
 
         dao.insertCities(city("100", 0), city("200", 5));
         // The city with order 5 comes back ahead of order 0, so getCities lists higher orders
@@ -159,14 +169,24 @@
         // rows by primary key and not by object identity.
         dao.deleteCities(city("200", 5));
         assertEquals(1, dao.getCities().blockingFirst().size());
+        // Deleting a city that was never stored is a no-op: the remaining city 100 stays.
+        dao.deleteCities(city("999", 0));
+        List<CityModel> remaining = dao.getCities().blockingFirst();
+        assertEquals(1, remaining.size());
+        assertEquals("100", remaining.get(0).getKey());
 
         HoroscopeModel horoscope = GSON.fromJson("{\"code\":0,\"data\":[{\"general\":\"Calm\",\"info\":{\"star_love\":4}}]}",
                 HoroscopeModel.class);
-        // The date value is the lookup key for horoscopes. Deleting before a larger value removes
-        // this row, which is why the final read is empty.
+        // The date value is the lookup key for horoscopes. Deleting before the stored date itself
+        // keeps the row, while deleting before a larger value removes it, which is why the final
+        // read is empty.
         horoscope.setDate(20240501);
         dao.insertHoroscopes(horoscope);
         assertEquals(4, dao.getHoroscope(20240501).blockingFirst().getData().get(0).getInfo().getStar_love());
+        // A date with no stored row reads as empty and does not pick up the neighbouring date.
+        assertTrue(dao.getHoroscope(20240430).isEmpty().blockingGet());
+        dao.deleteHoroscopesBefore(20240501);
+        assertFalse(dao.getHoroscope(20240501).isEmpty().blockingGet());
         dao.deleteHoroscopesBefore(20240502);
         assertTrue(dao.getHoroscope(20240501).isEmpty().blockingGet());
     }
@@ -179,6 +199,50 @@
         WeatherDao dao = open().getWeatherDao();
         dao.insertCities(city("100", 0));
         dao.insertLocations(location("200", "en", "US"), location("300", "en", "FR"));
+        downgradeToVersion8();
+
+        dao = open().getWeatherDao();
+        List<CityModel> cities = dao.getCities().blockingFirst();
+        // Two cities come back although only one was inserted, and the first is the
+        // automatic-location city, so the migrations add that entry.
+        assertEquals(2, cities.size());
+        assertTrue(cities.get(0).isAutomaticLocationCity());
+        // Of the two seeded locations only one survives the migrations, and the next check shows
+        // it is the one with key 300.
+        assertEquals(1, dao.queryLocations().blockingFirst().size());
+        assertFalse(dao.getLocation("300", "en").isEmpty().blockingGet());
+        // The recreated horoscopes table exists but is empty.
+        assertTrue(dao.getHoroscope(1).isEmpty().blockingGet());
+    }
+
+    /**
+     * A version 8 file with no rows at all, as left by a user who never added a city, must still
+     * migrate; the migrations may not depend on rows being present.
+     */
+    @Test
+    public void anEmptyVersion8DatabaseIsMigratedTo16() {
+        open();
+        downgradeToVersion8();
+
+        WeatherDao dao = open().getWeatherDao();
+        List<CityModel> cities = dao.getCities().blockingFirst();
+        // With no cities to carry over, the automatic-location city the migrations add is the
+        // only entry.
+        assertEquals(1, cities.size());
+        assertTrue(cities.get(0).isAutomaticLocationCity());
+        // No locations existed, so none appear, including the key that survives in the seeded
+        // migration test.
+        assertTrue(dao.queryLocations().blockingFirst().isEmpty());
+        assertTrue(dao.getLocation("300", "en").isEmpty().blockingGet());
+        assertTrue(dao.getHoroscope(1).isEmpty().blockingGet());
+    }
+
+    /**
+     * Strips the database that open() last stored back to the version 8 shape and closes it, so
+     * the next open() runs every migration. Rows already in the tables are kept where their
+     * columns survive.
+     */
+    private void downgradeToVersion8() {
         // The raw SQLite handle edits the schema outside Room, which would otherwise refuse a
         // schema that differs from its entities.
         SupportSQLiteDatabase raw = db.getOpenHelper().getWritableDatabase();
@@ -213,18 +277,5 @@
         raw.setVersion(8);
         // Closing here lets the next open() read the lowered version from the file.
         db.close();
-
-        dao = open().getWeatherDao();
-        List<CityModel> cities = dao.getCities().blockingFirst();
-        // Two cities come back although only one was inserted, and the first is the
-        // automatic-location city, so the migrations add that entry.
-        assertEquals(2, cities.size());
-        assertTrue(cities.get(0).isAutomaticLocationCity());
-        // Of the two seeded locations only one survives the migrations, and the next check shows
-        // it is the one with key 300.
-        assertEquals(1, dao.queryLocations().blockingFirst().size());
-        assertFalse(dao.getLocation("300", "en").isEmpty().blockingGet());
-        // The recreated horoscopes table exists but is empty.
-        assertTrue(dao.getHoroscope(1).isEmpty().blockingGet());
     }
 }
